Out-of-range numbers in the stored settings are accepted as they are when the settings load into Constant. A port of 70000 or 0, a negative network device index, or a zero or negative timeout all pass straight through, even though only malformed text is rejected today. The same happens with a remembered last folder that has since been deleted.

Values like these can come from an imported preferences file or a hand-edited store. Out-of-range values should get the same fallback a malformed entry gets today. A last folder that no longer exists should fall back to the user's home directory.

`loadPrefsIntoConstant` reads each setting as a string through `getPreferencia` and turns it into an int with `Integer.parseInt`. The only thing it guards against is `NumberFormatException`. If the parse fails, the port keeps its old value quietly, the device index is set to 0, and each timeout keeps its old value with a warning. Anything that parses is assigned as it stands. So "-1", "0", "70000" and "-500" all reach Constant unchecked, even though none of them is a usable port, device index or timeout.

This matters because the stored strings are not always written by this program's own controls. `importPreferences` loads whatever an XML file contains into the node. The backing store can also be edited by hand. The program itself writes KEY_DEVICE only as "0" or as a counter from the interface list, and KEY_LAST_PATH only from a chosen path. Nothing stops a file from carrying a negative index or a port outside 1..65535.

Take a stored port of "70000". Today Constant.PORT becomes 70000, and the socket code will probably fail later, far from where the value came from. A device of "-1" today sets DEVICE_ETHERNET to -1. That is likely an index into the interface list built elsewhere, so it would probably fail there. With the change, "70000" is rejected like "abc": PORT keeps its previous value. "-1" falls into the existing catch and becomes 0, which selects the first interface.

I want the out-of-range case to take exactly the path a malformed value already takes. That keeps the existing fallbacks in one place, and the warnings for timeouts still report the value the field keeps. The simplest way is a small private helper that parses and then throws `NumberFormatException` when the number is outside [min, max]. Each call site swaps `Integer.parseInt` for the helper, and every catch block stays untouched. The port stays silent, the device drops to 0 and the timeouts warn with the same message text. The exception now carries a message naming the value and the range, but the logs pass `ex.getCause()`, so the logged output does not change.

I considered writing explicit if-checks after each parse. That would need a second fallback branch per field that duplicates the catch bodies. In the device case that means two places setting 0, and in the timeout case two warnings. Those copies could drift apart. The helper keeps one rule: a value is either acceptable or treated as bad input.

The ranges follow from what the values mean. A TCP/UDP port is 1..65535; 0 means "any port" to the socket API and is not a configured port. The device index must be at least 0. Its upper bound depends on how many interfaces exist, which this class does not know, so I cap it at `Integer.MAX_VALUE` and leave that check to the interface code. The timeouts must be at least 1. A zero timeout probably means either "don't wait" or "wait forever" depending on how it is used, and neither is a sensible configured value. A negative one is never valid.

The last path has the same kind of gap. Today only "" and "default" fall back to `user.home`. A folder that was deleted or sits on an unmounted drive is kept as it is and handed to whatever opens the file chooser. I add a check that the path exists on disk. I use `exists()` rather than `isDirectory()` because the stored value is probably the path of a chosen update file, not always a folder, and rejecting files would throw away valid entries. The explicit "" and "default" checks stay: they document the cases, and "default" could in theory be a relative name that happens to exist. Principal reads KEY_LAST_PATH straight from the store rather than from Constant, so it is unaffected. The stored value is never rewritten here; only the in-memory Constant falls back.

The class header and the method's doc comment both describe fallback only on parsing failure. They need to mention out-of-range values and the missing-path fallback so they stay true. The comment above the last-path check changes the same way, and so does the comment in the device catch.

Edge cases: boundary values are accepted, so port "1", port "65535", device "0" and timeout "1" all pass. A port of "65536" or "0" keeps the previous PORT. A value of "2147483648" still fails in `parseInt` itself, as before. Leading or trailing spaces still fail parsing; trimming would be a separate behaviour change, and I leave it alone. Callers that write settings see no difference; `setPreferencia` and `getPreferencia` are unchanged.

A test should store boundary and just-outside values under each key and call `loadPrefsIntoConstant`. It should check that 0, -1 and 65536 leave PORT at its prior value and that 1 and 65535 are taken. It should check that device "-1" gives 0 and "3" gives 3, and that timeout "0" keeps the prior value while "1" is taken. Finally, it should check that a last path pointing at a nonexistent location resolves to `user.home` while an existing temp file is kept.

@@ -2,8 +2,10 @@
  * Keeps the application's settings as strings in the Java Preferences user node for this package.
  * getPreferencia returns "default" when a key is missing or the read fails, and setPreferencia
  * flushes after each write. loadPrefsIntoConstant parses those strings into the static fields of
- * Constant. When parsing fails it mostly keeps the value the field already had, but the device
- * index drops to 0. exportPreferences and importPreferences move the node to and from a file in
+ * Constant. When parsing fails or a number lies outside its valid range it mostly keeps the value
+ * the field already had, but the device index drops to 0, and a last path that is missing or no
+ * longer exists on disk falls back to the user's home. exportPreferences and importPreferences
+ * move the node to and from a file in
  * the Preferences XML format.
  */
 package com.selletra.ZRCUpdate.Frontend.Preferencias;
@@ -39,44 +41,62 @@
 
     /**
      * Each numeric value is parsed on its own, so one bad entry does not stop the rest. A missing
-     * port reads as "default", fails parsing and leaves Constant.PORT unchanged.
+     * port reads as "default", fails parsing and leaves Constant.PORT unchanged. A number outside
+     * its valid range is treated like a malformed one: ports must lie in 1..65535, the device
+     * index must not be negative and every timeout must be at least 1.
      */
     public static void loadPrefsIntoConstant() {
         try {
-            Constant.PORT = Integer.parseInt(getPreferencia(Prefs.KEY_PORT));
+            Constant.PORT = parseInRange(getPreferencia(Prefs.KEY_PORT), 1, 65535);
         } catch (NumberFormatException ex) { }
         
         try {
-            Constant.DEVICE_ETHERNET = Integer.parseInt(getPreferencia(Prefs.KEY_DEVICE));
+            Constant.DEVICE_ETHERNET = parseInRange(getPreferencia(Prefs.KEY_DEVICE), 0, Integer.MAX_VALUE);
         } catch (NumberFormatException ex) {
-            // Index 0 selects the first interface in the list built by InterfaceEthernet.
+            // Index 0 selects the first interface in the list built by InterfaceEthernet; a
+            // negative stored index lands here too.
             Constant.DEVICE_ETHERNET = 0;
         }
 
         Constant.LAST_PATH = getPreferencia(Prefs.KEY_LAST_PATH);
-        // A missing path is read as "default"; it and a stored empty value fall back to home.
-        if (Constant.LAST_PATH.equals("") || Constant.LAST_PATH.equals("default")) {
+        // A missing path is read as "default"; it, a stored empty value and a path that no longer
+        // exists on disk fall back to home.
+        if (Constant.LAST_PATH.equals("") || Constant.LAST_PATH.equals("default")
+                || !new File(Constant.LAST_PATH).exists()) {
             Constant.LAST_PATH = System.getProperty("user.home");
         }
         
-        // On a parse failure the warning reports the value the field keeps.
+        // On a parse failure or an out-of-range value the warning reports the value the field
+        // keeps.
         try {
-            Constant.TIMEOUT_BROADCAST = Integer.parseInt(getPreferencia(Prefs.KEY_TIMEOUT_BROADCAST));
+            Constant.TIMEOUT_BROADCAST = parseInRange(getPreferencia(Prefs.KEY_TIMEOUT_BROADCAST), 1, Integer.MAX_VALUE);
         } catch (NumberFormatException ex) {
             log.warn("Cannot set the Timeout Broadcast. Setted to default: "+Constant.TIMEOUT_BROADCAST, ex.getCause());
         }
         
         try {
-            Constant.TIMEOUT_REBOOT_DEVICE = Integer.parseInt(getPreferencia(Prefs.KEY_TIMEOUT_REBOOT));
+            Constant.TIMEOUT_REBOOT_DEVICE = parseInRange(getPreferencia(Prefs.KEY_TIMEOUT_REBOOT), 1, Integer.MAX_VALUE);
         } catch (NumberFormatException ex) {
             log.warn("Cannot set the Timeout Reboot Device. Setted to default: "+Constant.TIMEOUT_REBOOT_DEVICE, ex.getCause());
         }
         
         try {
-            Constant.TIMEOUT_WAIT_RESPONSE = Integer.parseInt(getPreferencia(Prefs.KEY_TIMEOUT_RESPONSE));
+            Constant.TIMEOUT_WAIT_RESPONSE = parseInRange(getPreferencia(Prefs.KEY_TIMEOUT_RESPONSE), 1, Integer.MAX_VALUE);
         } catch (NumberFormatException ex) {
             log.warn("Cannot set the Timeout Wait Response. Setted to default: "+Constant.TIMEOUT_WAIT_RESPONSE, ex.getCause());
         }
+    }
+
+    /**
+     * Parses a stored value and rejects numbers outside [min, max] the same way a malformed value
+     * is rejected, so the callers' existing fallbacks also cover out-of-range entries.
+     */
+    private static int parseInRange(String value, int min, int max) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("Value " + parsed + " out of range [" + min + ", " + max + "]");
+        }
+        return parsed;
     }
 
     /**
